On devices without Google Maps, tapping a disposal site does nothing, so the driver gets no help finding it. If another map app is installed, the tap should open the site there, labelled with its name. Devices with Google Maps should behave as they do today.

In onItemClick the mapIntent is tied to com.google.android.apps.maps through setPackage, and it starts only if resolveActivity finds a match. There is no branch for the other outcome. On a tablet without that app, or with it disabled, the check yields null and the tap ends silently, even if another map app could show the place. The click is still counted as a directions request, yet the driver sees nothing happen.

I want to keep the Google Maps path first and untouched, and add an else branch that tries a geo: intent with no package set. Just dropping setPackage from the present intent is tempting, but it could bring up an app chooser for drivers who go straight to Google Maps today, and other map apps may not understand the same intent. The geo: scheme is the platform's general way to point at a place, and its q parameter can carry a label. The trade-off is that the driver gets a pin and not turn-by-turn guidance, which is still far better than no reaction.

Take a site with lat 31.9, lon -102.1 and name North Pit on a device with only another map app. Now resolveActivity returns null and nothing opens. With the fallback, the uri is geo:31.9,-102.1?q=31.9%2C-102.1(North%20Pit) and that app opens on a named pin. The name is free text, so the query has to go through Uri.encode; an ampersand or a hash in it would otherwise cut the query short. If the name is empty, the query is the coordinates alone. If lat or lon is empty, the fallback stops, because a pin without a full position would mislead.

If no map app exists at all, the tap still does nothing; a message would need a new text resource, and I leave that out. The manifest still has to be checked: on Android 11 and later, resolveActivity probably needs a queries entry for the geo scheme to see other apps. A test should pin down that a resolvable Google Maps intent is the only one started, that the geo: uri above is started when only another app resolves, and that an empty lon starts no fallback.

@@ -59,6 +59,20 @@
         }
     }
 
+    /** Shows the disposal site as a named pin in any other map app, for devices without Google Maps. */
+    private fun showInOtherMapApp(labelData: LabelData) {
+        if (TextUtils.isEmpty(labelData.lat) || TextUtils.isEmpty(labelData.lon)) {
+            return
+        }
+        val latLong = "${labelData.lat},${labelData.lon}"
+        val query = if (TextUtils.isEmpty(labelData.name)) latLong else "$latLong(${labelData.name})"
+        val pinIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latLong?q=" + Uri.encode(query)))
+        val packageManager = context?.packageManager ?: return
+        if (pinIntent.resolveActivity(packageManager) != null) {
+            ContextCompat.startActivity(requireContext(), pinIntent, null)
+        }
+    }
+
     override fun onItemClick(position: Int, item: Any) {
         AnalyticsLogger.logEvent("disposal_get_direction_click")
         val labelData = item as LabelData
@@ -72,6 +86,8 @@
             val packageManager = context?.packageManager ?: return
             if (mapIntent.resolveActivity(packageManager) != null) {
                 ContextCompat.startActivity(requireContext(), mapIntent, null)
+            } else {
+                showInOtherMapApp(labelData)
             }
         }
     }
